When a Recommend or Search test goes wrong in its setup, the failure says little. If a test builds albums whose title holds a quote or backslash, or whose track list has a stray comma, the catalogue text is quietly malformed. The test then fails somewhere far away, with no hint of which album caused it. A failed back navigation reports only whatever screen ended up on top, not what was expected or where it started. A failed fixture write gives no context either. Each failure should name the album, screen or fixture involved.

This base class builds the test catalogue by string concatenation. The static `album` helper pastes `title` straight into `"title": "..."`, and again into the intro as `title + "简介"`. It then wraps the caller's `tracks` text in square brackets. Nothing checks any of it. A title containing a double quote, a backslash or a control character produces text that is no longer valid JSON. A `tracks` argument with a leading or trailing comma produces `[,{...}]` or `[{...},]`, which is also invalid. Subclasses call `album` with their own arguments to assemble custom catalogues, so this is a real entry point and not only for the fixed data in `catalogue()`.

For example, `album(7, "a\"b", 3, 1, "")` today returns text beginning `{"id": 7, "title": "a"b", ...`. That text is handed on unnoticed. The failure probably surfaces only when the app under test parses the catalogue file, as a parse error or an empty list, with nothing pointing back at album 7. Under the new lines the same call throws an IllegalArgumentException at construction. Its message reads "album 7: title a"b contains a character that would break the catalogue JSON at index 1", and the stack trace points at the test line that built the album.

I check for exactly the characters that break a JSON string: `"`, `\` and anything below 0x20. Escaping them instead would also make the document parse. But it would quietly change what the test fixture says, and a test author who typed a quote most likely made a mistake rather than wanted one, so rejecting is the honest reaction. All existing titles, such as "夜读故事3·精选", "传统相声", "城市夜归人" and the "专辑" + id titles built elsewhere, pass the check unchanged. The resulting strings are byte for byte what they are now. For `tracks`, an empty string remains valid, which is how the four albums without tracks in `catalogue()` are built. A null `tracks` today yields `[null]`, a shape no test means. I report it by name rather than letting `trim()` throw a bare NullPointerException.

The second weak spot is `back`. It presses back, pumps three times and asserts `expected.isInstance(top())` with `String.valueOf(top())` as the only message. When it fails, the reader sees some fragment's toString but not which type was wanted or which screen the back press started from. I capture the top before the press and read the top once after pumping. The message then names the starting screen, the expected simple class name and the screen actually reached. The assertion itself is the same `isInstance` test on the same post-pump top, so no check is loosened. Reading `top()` once rather than twice also means the message describes exactly the object that was tested. I hold the values as `Object`, which fits whatever reference type `top()` returns, since it is already passed to `isInstance`.

The third spot is fixture writing. `seedFile` and `catalogueFile` return `writeTemp(...)` directly. An IOException from there says nothing about which fixture was being written. I route both through a small private wrapper that rethrows as an IOException carrying "could not write the Recommend seed file" or "... catalogue file", with the original as cause. I give the wrapper its own name rather than overloading `writeTemp`, because the base class might already have, or later gain, a two-argument form.

I considered validating the whole assembled catalogue, for example that every recommend id names an album. The fixed catalogue here is written to be correct, though, and the subclasses that supply their own catalogues go through `album`. Guarding the helper catches mistakes at the point where they are made, which is the most useful place.

Nothing the current callers rely on changes. `openRecommend()`, `openRecommend(14)`, `back(FmAlbumRecommendFragment.class)` and `album(id, "专辑" + id, categories[c], 1, "")` compile and behave as before for valid input. Only the messages on failure and the rejection of malformed album arguments differ. The class comment still holds, since the catalogue content does not move.

A test worth adding would pin down that `album` throws for a title with a quote and for tracks ending in a comma. It would also check that an ordinary title produces the same string as before.

@@ -18,12 +18,21 @@
 
     @Override
     protected File seedFile() throws IOException {
-        return writeTemp("{}");
+        return writeFixture("{}", "seed");
     }
 
     @Override
     protected File catalogueFile() throws IOException {
-        return writeTemp(catalogue());
+        return writeFixture(catalogue(), "catalogue");
+    }
+
+    /** Writes a fixture through writeTemp, naming which fixture failed if the write does. */
+    private File writeFixture(String content, String what) throws IOException {
+        try {
+            return writeTemp(content);
+        } catch (IOException e) {
+            throw new IOException("could not write the Recommend " + what + " file", e);
+        }
     }
 
     /** Title-bar "+" of the subscriptions screen opens Recommend; waits for its five rows. */
@@ -32,9 +41,12 @@
     }
 
     protected void back(Class<?> expected) {
+        Object before = top();
         activity.onBackPressed();
         pump(3);
-        assertTrue(String.valueOf(top()), expected.isInstance(top()));
+        Object after = top();
+        assertTrue("back from " + before + " should land on " + expected.getSimpleName()
+                + " but landed on " + after, expected.isInstance(after));
     }
 
     private static String catalogue() {
@@ -69,8 +81,28 @@
     }
 
     protected static String album(long id, String title, long category, long playCount, String tracks) {
+        requireJsonSafe(id, "title", title);
+        if (tracks == null) {
+            throw new IllegalArgumentException("album " + id + ": tracks must not be null, pass \"\" for none");
+        }
+        String trimmed = tracks.trim();
+        if (trimmed.startsWith(",") || trimmed.endsWith(",")) {
+            throw new IllegalArgumentException("album " + id
+                    + ": tracks must be comma-separated objects without a leading or trailing comma: " + tracks);
+        }
         return "{\"id\": " + id + ", \"title\": \"" + title + "\", \"category_id\": " + category
                 + ", \"intro\": \"" + title + "简介\", \"anchor\": \"主播" + id + "\", \"play_count\": " + playCount
                 + ", \"cover\": \"http://cover.invalid/" + id + ".jpg\", \"tracks\": [" + tracks + "]}";
     }
+
+    /** The catalogue is built by concatenation, so a quote, backslash or control character would corrupt it. */
+    private static void requireJsonSafe(long id, String field, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalArgumentException("album " + id + ": " + field + " " + value
+                        + " contains a character that would break the catalogue JSON at index " + i);
+            }
+        }
+    }
 }
